The grid of child catalogs always lays out a cell for every child, so a catalog with many children fills the screen and pushes whatever follows it far down. A screen should be able to ask for the grid to start with a limited number of cells. When there are more children than that, the last cell should show how many are still hidden, and tapping it should reveal them all in place instead of opening a goods list. Screens that ask for nothing must keep the full grid they get today.

The grid takes its size straight from the data: getCount returns subList.size(), and there is no way for a host to say that fewer cells would do. That is fine for a catalog with four children and awkward for one with thirty, because the full set is laid out whether or not the shopper cares about it. The adapter is the right owner for a limit, since it alone decides the number of cells, what each one says and what a tap on it does.

A host could get part of the way by passing a shortened list to the constructor. It would then have to keep the full list itself, invent a fake CatalogBean for the "more" cell, and still could not stop a tap on that cell from building an Intent for ShopGoodListActivity. So the limit belongs in the adapter, as a setting next to subList, and the list stays whole. The cell at the end is only a different way of presenting a position that already exists.

I prefer a setter over another constructor argument. ShopClassificationItemInfoAdapter builds this adapter with a context and the result of getSubList(), and that call has to compile and behave exactly as it does now. With collapsedCount starting at 0, and 0 or less meaning no limit, isCollapsed() is false there, so getCount keeps returning subList.size() and every caption remains the catalog name. The feature sleeps until a screen calls setCollapsedCount.

The boundary deserves care. The grid counts as collapsed only when subList.size() is strictly greater than collapsedCount. If the children fit exactly, they all show and no cell is given up. When they do not fit, the final cell of the limit becomes the "more" cell, so it covers its own position as well as everything behind it. The number it shows is therefore subList.size() - collapsedCount + 1, which is never below 2; a "+1" that takes the place of the single catalog it hides cannot occur.

Take nine children and a limit of 6. Today getCount gives 9 and position 5 shows the sixth catalog's name. With the limit set, getCount gives 6, positions 0 to 4 show their names, and position 5 reads "+4", standing for the catalogs at positions 5 to 8. After a tap on it getCount gives 9 and position 5 shows its own name again. With six children and the same limit, getCount gives 6 both before and after, and no caption changes.

For the caption I use a plus sign and a number, because it needs no new string resource or translation. The picture I leave alone: setRoundedImage still receives the image path at that position, so the "more" cell shows the picture of the first catalog it hides. That also avoids a recycling trap. Setting a fixed drawable directly would leave any picture still loading for the recycled view free to land on top later, if the helper loads asynchronously, which it probably does. Going through the same call for every cell keeps them consistent. getItem follows the same idea and returns that first hidden catalog, and a comment there says so.

In the tap handling I decide whether the cell is the "more" cell once, at bind time, and let both the caption and the listener use that value. If the listener asked again at tap time, a second tap arriving after expansion but before the cells are bound anew would open a catalog while the cell still reads "+4". With the captured value that tap merely expands an already expanded grid. The branch sets expanded, calls notifyDataSetChanged, reports the tap through the tracking helper and returns before any Intent is created.

Calling setCollapsedCount again folds the grid, since it clears expanded and refreshes. That gives a host a way back without a second method. Two things depend on the host and still have to be checked when a screen adopts this: the expanded state lives in the adapter instance, so a host that creates a fresh adapter whenever it binds a row will probably show the grid folded again, and the surrounding view must be able to grow when the cell count changes. Neither affects screens that set no limit.

A test should pin down the count for sizes just below, at and just above the limit, with 6 as the limit and 5, 6 and 7 children: 5, 6 and 6 cells, with "+2" on the last cell in the third case only. It should also check that performing a click on that cell raises the count to 7 without starting an activity, that limits of 0 and -1 give the full list, and that an adapter on which the setter is never called has one cell per child.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the grid of child catalogs under one catalog. Each cell shows the catalog's name and
  * picture. A tap opens ShopGoodListActivity with that catalog's name and code as extras. Views are
- * recycled, but the lookups and the click listener are redone on every bind.
+ * recycled, but the lookups and the click listener are redone on every bind. A host can let the grid
+ * start with a limited number of cells; the last of them then reveals the rest instead.
  */
 package sybero.sybero_shop.weight.adapter;
 
@@ -25,11 +26,16 @@
 import sybero.sybero_shop.ui.shop.ShopGoodListActivity;
 
 /**
- * Grid cells of the child catalogs of one catalog; a tap lists that catalog's goods.
+ * Grid cells of the child catalogs of one catalog; a tap lists that catalog's goods. While the grid
+ * is collapsed, its last cell stands for all hidden catalogs and a tap on it shows them.
  */
 public class ShopClassificationItemInfoItemGVAdapter extends BaseAdapter {
     Context mContext;
     ArrayList<CatalogBean> subList;
+    // Most cells to show before the grid is expanded; 0 or less means no limit.
+    private int collapsedCount = 0;
+    // Set once the user has tapped the "more" cell.
+    private boolean expanded = false;
 
     public ShopClassificationItemInfoItemGVAdapter(Context mContext, ArrayList<CatalogBean> subList) {
         this.mContext = mContext;
@@ -37,13 +43,35 @@
         this.subList = subList == null ? new ArrayList<CatalogBean>() : subList;
     }
 
+    /**
+     * Limits the grid to the given number of cells until the user expands it. If there are more
+     * catalogs than that, the last cell shows how many are hidden. Calling this again collapses an
+     * expanded grid.
+     *
+     * @param collapsedCount the most cells to show at first; 0 or less shows every catalog
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        this.collapsedCount = collapsedCount;
+        expanded = false;
+        notifyDataSetChanged();
+    }
+
+    private boolean isCollapsed() {
+        return collapsedCount > 0 && !expanded && subList.size() > collapsedCount;
+    }
+
+    private boolean isMoreCell(int position) {
+        return isCollapsed() && position == collapsedCount - 1;
+    }
+
     @Override
     public int getCount() {
-        return subList.size();
+        return isCollapsed() ? collapsedCount : subList.size();
     }
 
     @Override
     public CatalogBean getItem(int position) {
+        // For the "more" cell this is the first of the catalogs it hides.
         return subList.get(position);
     }
 
@@ -61,7 +89,14 @@
         }
         TextView name = convertView.findViewById(R.id.name);
         ImageView image = convertView.findViewById(R.id.imageview);
-        name.setText(subList.get(position).getCatalogName());
+        // Decided once per bind, so the caption and the tap of a cell always agree.
+        final boolean moreCell = isMoreCell(position);
+        if (moreCell) {
+            // The "more" cell takes the place of a catalog, so that one counts as hidden too.
+            name.setText("+" + (subList.size() - collapsedCount + 1));
+        } else {
+            name.setText(subList.get(position).getCatalogName());
+        }
         // The corner radius is 0dp, so the picture is drawn without rounded corners; a missing
         // picture falls back to the default grade image.
         ImageViewUtils.setRoundedImage(subList.get(position).getImgPath(), DensityUtils.dp2px(mContext, 0), 15,
@@ -71,6 +106,12 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (moreCell) {
+                    expanded = true;
+                    notifyDataSetChanged();
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    return;
+                }
                 Intent intent = new Intent(mContext, ShopGoodListActivity.class);
                 // The keys "typeName" and "catalogCode" are how the catalog reaches
                 // ShopGoodListActivity. Renaming a key only on this side stops the value from
